The unique id and the default channel treat an empty string as "not set" only while the settings are being loaded. If either is assigned an empty string later, the running process keeps using the empty value, and the next launch silently turns it into a new id or "none". Both settings should mean the same thing at every moment, so an assigned empty value must take effect as unset straight away. Each stored string setting should also state its storage key just once, since every key is now repeated between reading and writing. Existing keys and saved data must stay valid.

The string settings here all follow one pattern. Each property is a Delegates.observable whose initial value is read from SharedUtils under a key, and whose observer writes the new value back under the same key. Seven of them, from openId to token, read the string directly with an empty default. The other two, uniqueId and defaultChannel, start from a private loader function further down, and that loader is where the meaning of an empty string is decided.

That split is the cause of the problem. loadUniqueId generates and stores an id when the stored one is empty, and loadDefaultChannel turns an empty stored channel into "none". Both run once, when the instance is built. The observers know nothing of these rules: they put whatever was assigned into storage and leave the property holding it. So the rule for an empty value belongs to construction, not to the setting.

Take defaultChannel = "" as an example. Under the present lines the observer stores "" under "channel", and reading defaultChannel in the same process gives "". The channel getter then passes "" to the reader as its fallback, so a package without a recorded channel most likely reports an empty one. After a restart loadDefaultChannel sees the empty string and gives "none". The same stored data therefore has two meanings depending on when it is looked at. With the new behaviour the property reads "none" immediately after the assignment, and still "none" after a restart.

The unique id has the sharper version of this. Assigning "" today stores "" and leaves the property empty until the process ends; the next launch generates an id. Anything that picks up the id in between works with an empty identifier. Under the new lines the assignment itself generates an id, stores it and exposes it, so the next launch reads back that same id. An assignment of "abc" gives "abc" in memory and in storage both before and after.

The second weakness is the repetition. Every key literal stands in the initial read and again in the observer, and "uniqueId" even appears a third time because the loader stores the generated id itself. A typo in one of the copies would compile and would simply lose the value at the next launch. As the empty-value rule has to move next to the write anyway, it makes sense to have one place that owns key, read, write and fallback together.

I want a small private property delegate for that. It takes the key, an optional fallback, and a switch for whether the fallback result is itself stored. It loads its value when it is created, which is when the enclosing instance is built, so the timing of the reads does not move. One private function decides what an empty string becomes, and both loading and assignment go through it. That shared path is what removes the inconsistency, rather than a second copy of the check.

The narrower alternative is to repair only the two odd properties, with an emptiness check inside each observer. That does not work neatly, because an observable's observer runs after the value has been set; correcting it there means assigning the property from within its own observer, which triggers the observer again. Wrapping each property in a custom setter with a backing field avoids the recursion, but repeats the rule and adds yet another mention of the key.

Deriving the key from the property name is tempting, as the delegate is handed the property anyway. The existing names rule it out. The property imeiMd5 is stored under "imeiMD5", oaidMd5 under "oaidMD5", and defaultChannel under "channel". Using the names would orphan the data saved for those three on installed devices. The key therefore stays an explicit argument, and each of the nine keeps the exact spelling it has now.

The switch for storing the fallback exists because the two settings differ, and I want to keep that difference. A generated id has to be written, otherwise each launch would produce another one. The "none" channel is only substituted on reading today and never written by the loader, and I keep it that way: an assigned empty channel is stored as empty and read as "none". Storage then still tells an unset channel apart from one that somebody explicitly named "none".

Order matters in the assignment. The raw value is written first and resolved afterwards. If it were resolved first, the generated id would go to storage and then be overwritten by the empty string, which brings back the very fault being fixed. The price is that storage is now updated just before the in-memory value instead of just after it. If the write threw, the property would keep its old value, which seems the more sensible outcome. An empty unique id also costs two writes, but that case should be rare.

For the seven plain settings the fallback is the empty string, so an empty openId or token still reads as empty. That matters, since an empty token or openId probably stands for a user who is not signed in. Only truly empty strings count as unset; a single space is kept as it is, exactly as the isEmpty checks in the loaders treat it today. Property names and types stay the same too, so code that reads or assigns these settings compiles unchanged.

I leave systemConfig on its observable. It is an object and not a string, it is stored through different helper calls with an explicit preferences handle, and its fallback is a default instance used when nothing is stored. It has no empty value that could be assigned by mistake, so it does not share the fault. Bending the delegate to cover both kinds would make it generic for the sake of one property. Callers that go through status, ready or hasLogoMark do not touch the string settings at all.

Some comments have to follow. The opening description should say that an empty unique id or default channel counts as unset on assignment as well. The remark about the uniqueId observer writing only on later reassignments stops being true and goes away with the observer. The description of the channel getter can now promise that the default it passes on is never empty, which cannot be said today. The literal "none" gets a named constant beside the status values, now that its loader disappears.

A test should pin down the agreement between memory and storage. It would assign "" to defaultChannel, expect "none" from the property, and expect the stored string to be still empty. For uniqueId it would assign "", expect a non-empty id, and expect the same id in storage. It should also check that a value saved beforehand under "imeiMD5" is loaded into imeiMd5, because that spelling is the easiest thing to break here, and that an assigned empty token stays empty. As the instance is private and built once, such a test probably needs a fresh process or reflection to exercise the loading side.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's runtime settings in one lazily created instance. Identity strings, the
  * token, the channel and the cached server config are read from shared preferences when the
- * instance is built, and each one is written back whenever it is assigned. The status, ready and
- * privacy fields exist only in memory. Preferences for the current openId are opened on first
- * access and reopened after openId changes.
+ * instance is built, and each one is written back whenever it is assigned. An empty unique id or
+ * default channel counts as unset, both when loaded and when assigned, and gives way to a
+ * fallback. The status, ready and privacy fields exist only in memory. Preferences for the
+ * current openId are opened on first access and reopened after openId changes.
  */
 package com.dalvatra.boom.library
 
@@ -16,6 +17,8 @@
 import com.dalvatra.boom.utils.SharedUtils
 import com.meituan.android.walle.WalleChannelReader
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means instances are only obtained through require().
@@ -27,11 +30,14 @@
         const val STATUS_INITIALIZING = 1
         const val STATUS_INITIALIZED = 2
 
+        // Stands in for the default channel while none is set
+        private const val NO_CHANNEL = "none"
+
         private var instance: BoomRuntimeConfig? = null
 
         /**
-         * Reads the channel recorded in the installed package, passing defaultChannel as the
-         * fallback; the !! throws if the reader still returns null.
+         * Reads the channel recorded in the installed package, passing defaultChannel, which is
+         * never empty, as the fallback; the !! throws if the reader still returns null.
          */
         val channel: String
             get() = WalleChannelReader.getChannel(Utils.getApp(), require().defaultChannel)!!
@@ -47,6 +53,36 @@
 
     class OpenIdPrefs(val openId: String) {
         val prefs: SharedPreferences = SharedUtils.openIdPrefs(openId)
+    }
+
+    /**
+     * Keeps one string setting in memory and in shared preferences under the given key. An empty
+     * string counts as unset, both when loaded and when assigned, and is read as the result of
+     * fallback. That result is stored only if storeFallback is set.
+     */
+    private class StoredString(
+        private val key: String,
+        private val storeFallback: Boolean = false,
+        private val fallback: () -> String = { "" }
+    ) : ReadWriteProperty<BoomRuntimeConfig, String> {
+        private var current: String = resolve(SharedUtils.getString(key, ""))
+
+        override fun getValue(thisRef: BoomRuntimeConfig, property: KProperty<*>): String = current
+
+        override fun setValue(thisRef: BoomRuntimeConfig, property: KProperty<*>, value: String) {
+            // Written before resolving, so that a stored fallback is not overwritten by "".
+            SharedUtils.putString(key, value)
+            current = resolve(value)
+        }
+
+        private fun resolve(stored: String): String {
+            if (stored.isNotEmpty()) return stored
+            val replacement = fallback()
+            if (storeFallback) {
+                SharedUtils.putString(key, replacement)
+            }
+            return replacement
+        }
     }
 
     private val prefs: SharedPreferences = SharedUtils.defaultPrefs()
@@ -79,47 +115,24 @@
     var systemConfig: SystemConfigRes by Delegates.observable(loadSystemConfig()) { _, _, new ->
         SharedUtils.putObject("systemConfigRes", new, prefs)
     }      // 后台配置
-    var openId: String by Delegates.observable(SharedUtils.getString("openId", "")) { _, _, new ->
-        SharedUtils.putString("openId", new)
-    }
-    var imei: String by Delegates.observable(SharedUtils.getString("imei", "")) { _, _, new ->
-        SharedUtils.putString("imei", new)
-    }
-    var imeiMd5: String by Delegates.observable(SharedUtils.getString("imeiMD5", "")) { _, _, new ->
-        SharedUtils.putString("imeiMD5", new)
-    }
-    var oaid: String by Delegates.observable(SharedUtils.getString("oaid", "")) { _, _, new ->
-        SharedUtils.putString("oaid", new)
-    }
-    var oaidMd5: String by Delegates.observable(SharedUtils.getString("oaidMD5", "")) { _, _, new ->
-        SharedUtils.putString("oaidMD5", new)
-    }
-    var uuid: String by Delegates.observable(SharedUtils.getString("uuid", "")) { _, _, new ->
-        SharedUtils.putString("uuid", new)
-    }
-    var token: String by Delegates.observable(SharedUtils.getString("token", "")) { _, _, new ->
-        SharedUtils.putString("token", new)
-    }
+    var openId: String by StoredString("openId")
+    var imei: String by StoredString("imei")
+    var imeiMd5: String by StoredString("imeiMD5")
+    var oaid: String by StoredString("oaid")
+    var oaidMd5: String by StoredString("oaidMD5")
+    var uuid: String by StoredString("uuid")
+    var token: String by StoredString("token")
     /**
-     * loadUniqueId has already stored any id it generates, so this observer only writes on later
-     * reassignments.
+     * An id is generated only when none is set, and stored at once, which keeps it stable across
+     * launches.
      */
-    var uniqueId: String by Delegates.observable(loadUniqueId()) { _, _, new ->
-        SharedUtils.putString("uniqueId", new)
+    var uniqueId: String by StoredString("uniqueId", storeFallback = true) {
+        DeviceIdGenerator.generate()
     }              // 本地生成的唯一标识符
-    var defaultChannel: String by Delegates.observable(loadDefaultChannel()) { _, _, new ->
-        SharedUtils.putString("channel", new)
-    }  // default channel
+    var defaultChannel: String by StoredString("channel") { NO_CHANNEL }  // default channel
 
     fun clearPrefsCache() {
         prefsCache = null
-    }
-
-    // Falls back to "none" when no channel has been stored
-    private fun loadDefaultChannel(): String {
-        val channel = SharedUtils.getString("channel", "")
-        // For example, a stored empty string yields "none".
-        return if (channel.isEmpty()) "none" else channel
     }
 
     private fun loadSystemConfig(): SystemConfigRes {
@@ -128,15 +141,4 @@
         val res = SharedUtils.getObject("systemConfigRes", prefs) as SystemConfigRes?
         return res ?: SystemConfigRes()
     }
-
-    // Generates and stores a new id on first use
-    private fun loadUniqueId(): String {
-        var id = SharedUtils.getString("uniqueId", "")
-        // An id is generated only when none is stored, which keeps it stable across launches.
-        if (id.isEmpty()) {
-            id = DeviceIdGenerator.generate()
-            SharedUtils.putString("uniqueId", id)
-        }
-        return id
-    }
 }
